Every ajax case in the bridge tests sends one request, waits until the inner WebView's last URL is that request's callback, and only then reads the answer. The page can have several requests out at once. That case is never exercised, so an answer filed under the wrong token, or lost when another answer lands, would go unnoticed. The tests should cover requests in flight together. They need a way to await an answer by its token rather than by the last loaded URL, which holds only the latest callback. Checking that reusing a token gets a fresh answer would also help.

Today the tests learn that the page got an answer by reading the last URL the inner system WebView loaded. `lastUrl` asks the shadow for `getLastLoadedUrl` and turns null into an empty string. Each ajax check polls until that URL equals the exact callback, for example `javascript:_android_on_ajax_result("t1");`, and then trades the token for JSON through `getData`. That works while only one request is out, because the callback for it is the only load that can arrive.

The `NetworkManager` behind `ajaxClient` takes a token with every request and answers through a callback that carries the same token. The whole point of the token is that the page can have more than one request pending and still tell the answers apart. No test sends a second request before the first is answered. A mix-up in how answers are filed per token would pass every present check: the second answer overwriting the first, an answer stored under the other token, or one lost outright.

I can't just send three requests and wait on `lastUrl` for each callback in turn. The shadow keeps only the last load. If the answers for a1 and a2 both arrive between two polls, the a1 callback is never the last URL, and a wait for it runs until the poll gives up. The last URL is simply the wrong signal when several answers race.

The signal that does work is the data itself. `getData` returns an empty string until the token has an answer, as the "A second read of the same token gives an empty string" check already relies on. The existing "second location" wait polls `getData` for a non-empty result in the same way, so polling data is already an accepted pattern in this class. The catch is that a read consumes the answer. A plain poll of the form "getData is not empty" would swallow the answer on the successful read and leave nothing to assert on. So I want a helper that polls `getData` for one token, keeps the first non-empty read in a one-slot array, and stops reading once it holds something. The class already uses the one-slot-array trick in the child picker test.

I'll call the helper `awaitData`. It takes the token and the service's `getData` as a `java.util.function.Function<String, String>`, so `ajax::getData`, `phone::getData` and `location::getData` all fit without a shared type. `NetworkManager`, `PhoneManager` and `AttendanceManager` each have their own `getData(String)`, so a method reference is the simplest common shape. It goes through `AppRun.waitUntil`, which probably keeps the looper and the local backend moving while it polls, as the existing ajax waits depend on. `awaitDeployed` declares only `InterruptedException` around the same call, so that is what the helper declares too. That needs one new import, `java.util.function.Function`.

The chain `JSON.parseObject(...).getJSONArray("data").getJSONObject(0)` already appears several times. The new case would repeat it for every answer, so I'll give it a small `firstData` helper next to `bridge`. I won't rewrite the existing uses. They read fine and are not what this task is about.

For the new case I'll reuse three request shapes whose answers the class already pins down. A POST of `sessionUuid` to `v1.0/inquireFamilyStudentListAccount.json` comes back with flag `success` and content that mentions 李乐乐. A URL under `AppRun.PORT` that the backend does not serve comes back with `fail`. A body with no url also comes back with `fail`. I send all three, as a1, a2 and a3, before reading anything. Then I read them in reverse order of sending.

Reading a3 first matters. If answers were filed under the wrong token, or only the latest answer were kept, the success answer for a1 would surface under a3, or a1 would never be answered once a3 had been read. With reverse reading, a3 must give `fail`, a2 must give `fail`, and a1 must give `success` with 李乐乐 in the content. The two fail answers can't be told apart by flag. But a1's answer is the only success, so any misfiling that touches it shows, and a lost answer shows as a timeout naming the token.

After the three reads, all three tokens must read as empty strings. That is the same read-once rule the existing ajax check asserts for t1, now shown to hold per token when several answers were pending together. The last URL must still be some `javascript:_android_on_ajax_result(` call. I assert only the prefix, because which of the three landed last depends on timing and I don't want the case to pin down an order the code doesn't promise.

The reuse check sends a1 again, this time with no url, and awaits its answer. It has to be `fail`. An answer that came back `success` would mean the token still carried the first request's result. Today nothing shows what a reused token gives, and pages plausibly reuse tokens.

Here is what each approach gives when a1, a2 and a3 are all out. With the present pattern of waiting on `"javascript:_android_on_ajax_result(\"a1\");".equals(lastUrl(h5))`, suppose the a1 answer arrives first and a3's arrives before the next poll. The last URL then reads `javascript:_android_on_ajax_result("a3");`, and the wait never succeeds. With `awaitData("a1", ajax::getData)`, the first non-empty read of a1 is kept whenever it comes, and `firstData` of it gives flag `success`. For a3, `awaitData` returns the fail answer, and a later `ajax.getData("a3")` returns the empty string.

I'll also extend the opening class comment. It currently says answers are read from the last URL the WebView loaded. That stays true for single requests, but I'll add that when several requests are out, only the last callback stays as that URL, so those answers are awaited by token through `getData`. That way the comment describes what the new case does. The new test goes with the other ajax-driven cases, just before the download test. It is built with `openLeave` like its neighbours, so its controller lands in `OPENED` and `closeAll` tears it down after the test.

Several things stay as they are: `lastUrl`, `bridge`, `inner`, `tokenOf`, `closeAll` and the signatures of the other helpers. Other test classes call `closeAll`, `inner` and `bridge` directly, and their behaviour is unchanged. The new helpers are additions only.

@@ -4,7 +4,9 @@
  * H5Activity from the intent the app started. The tests then call the page's bridge services
  * directly, through the Config object registered as _android_context on the inner system WebView.
  * They read each answer from the last URL that WebView loaded, usually a
- * javascript:_android_on_... call whose token is traded for JSON through getData. Every controller
+ * javascript:_android_on_... call whose token is traded for JSON through getData. When several
+ * requests are out at once only the last callback stays as that URL, so those answers are awaited
+ * by token through getData instead. Every controller
  * a test builds goes into the shared OPENED list and is torn down after the test, and the main
  * looper only moves when a test advances it with idle or idleFor.
  */
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -323,6 +326,42 @@
     }
 
     @Test
+    public void answersOfRequestsInFlightTogetherStayWithTheirOwnTokens() throws Exception {
+        H5Activity h5 = openLeave("13800000002");
+        Config cfg = bridge(h5);
+        NetworkManager ajax = (NetworkManager) cfg.getService("ajaxClient");
+        // Three requests are sent before any answer is read: one the backend serves, one it does
+        // not, and one with no url. Only the last callback stays as the WebView's last load, so
+        // each answer is awaited through its own token instead of through lastUrl.
+        ajax.request("a1", JSON.toJSONString(new JSONObject()
+                .fluentPut("url", cfg.getApiPath() + "v1.0/inquireFamilyStudentListAccount.json")
+                .fluentPut("body", "sessionUuid=" + SharePreferencesManagers.INSTANCE.getSessionUuid())));
+        ajax.request("a2", "{\"url\":\"http://127.0.0.1:" + AppRun.PORT + "/no/such.json\",\"body\":\"\"}");
+        ajax.request("a3", "{\"body\":\"a=1\"}");
+
+        // Read in the reverse order of sending, so an answer filed under the wrong token, or one
+        // overwritten by a later answer, shows up here.
+        JSONObject third = firstData(awaitData("a3", ajax::getData));
+        assertEquals("fail", third.getString("flag"));
+        JSONObject second = firstData(awaitData("a2", ajax::getData));
+        assertEquals("fail", second.getString("flag"));
+        JSONObject first = firstData(awaitData("a1", ajax::getData));
+        assertEquals("success", first.getString("flag"));
+        assertTrue(first.getJSONObject("response").getString("content").contains("李乐乐"));
+
+        // Each answer is still gone once it has been read.
+        assertEquals("", ajax.getData("a1"));
+        assertEquals("", ajax.getData("a2"));
+        assertEquals("", ajax.getData("a3"));
+        // Which of the three callbacks came last depends on timing, so only its kind is checked.
+        assertTrue(lastUrl(h5), lastUrl(h5).startsWith("javascript:_android_on_ajax_result("));
+
+        // A token used again is answered for the new request, not with the first one's success.
+        ajax.request("a1", "{\"body\":\"a=1\"}");
+        assertEquals("fail", firstData(awaitData("a1", ajax::getData)).getString("flag"));
+    }
+
+    @Test
     public void pageDownloadsAFileOnceAndIsAnsweredFromTheCacheAfter() throws Exception {
         H5Activity h5 = openLeave("13800000002");
         Config cfg = bridge(h5);
@@ -436,6 +475,11 @@
         return (Config) shadowOf(inner(h5.findViewById(R.id.webview))).getJavascriptInterface("_android_context");
     }
 
+    /** The first entry of the data array in an answer read through getData. */
+    static JSONObject firstData(String answer) {
+        return JSON.parseObject(answer).getJSONArray("data").getJSONObject(0);
+    }
+
     /** The token in a javascript:_android_on_x("token") call. */
     static String tokenOf(String call) {
         // For javascript:_android_on_location_result("k9"); the token starts after the first quote
@@ -443,4 +487,20 @@
         int start = call.indexOf('"') + 1;
         return call.substring(start, call.indexOf('"', start));
     }
+
+    /**
+     * Polls a service's getData until the token has an answer and returns it. An answer can be
+     * read only once, so the first non-empty read is kept and the token is not read again.
+     */
+    static String awaitData(String token, Function<String, String> getData) throws InterruptedException {
+        // A one-slot array lets the polling lambda hand the answer back out.
+        String[] answer = {""};
+        AppRun.waitUntil("answer for " + token, () -> {
+            if (answer[0].isEmpty()) {
+                answer[0] = getData.apply(token);
+            }
+            return !answer[0].isEmpty();
+        });
+        return answer[0];
+    }
 }
